A listener on the my-location request can be called the wrong number of times. If it throws while handling a delivered location, the user sees an error dialog carrying the listener's own message, and the listener then gets an error result for the same request. If the error dialog itself fails to open, the listener gets no result at all. We want exactly one result from every checked response: a location or an error. A listener's own exception should no longer be reported as a bad response but should reach the caller unchanged. Results, dialog texts and tagging otherwise stay as they are.

The header comment promises that every outcome gives the listener one ApiResult tagged with requestId. deliverLocation does not keep that promise in two situations. Both come from the way it mixes three jobs, which are checking the body, telling the user about a problem and calling the listener.

The first situation comes from the width of the try block. It holds handleBaseResponse, the check for missing data, the call to getMyLocation and also the success call to onResult. The catch takes any Exception, so it cannot tell a bad response from a listener that fails while it stores or displays a perfectly good location. In the latter case it opens the error dialog with the listener's message and calls onResult again, now with an ApiErrorException under the same requestId.

The second situation is in the catch block itself. The dialog is opened first and the error result is sent after it. If showDialog throws, for instance because the screen it belongs to has already gone, the statement that sends the result is never reached. Whether DisplayUtils guards against that still has to be checked, but the listener's result should not hang on it. A listener that is waiting for this request to finish would then wait for ever.

This matters because the result is how the rest of the program learns that the request is over. SyncActivity passes itself as both context and listener and picks this request's results out by comparing the task with requestId. Two results with the same tag look like two finished requests, and no result looks like one that is still running. If the activity counts finished tasks, which it probably does in some form, both cases upset the count.

I want to end the guarded part before the listener is involved. The location goes into a local variable declared ahead of the try, and the try covers only the checks and the read. On an exception the method reports the bad response and returns. Only after that, outside the guard, does it send the success result. The compiler helps here: the variable can be final, because the catch branch always leaves the method, so the success path cannot run with an unset location.

For the dialog I use try and finally, so the error result goes out whether or not the dialog opens. Sending the result first and opening the dialog afterwards would also work, but it would swap the order that a listener sees today, and a listener that closes its screen on an error could then make the dialog fail. With finally the normal order stays dialog first, result second. I do not swallow the dialog's exception either. It still leaves the method as it does now, unless the listener throws as well while it receives the error, in which case the listener's exception replaces it.

I considered a flag that remembers whether a result has been sent, with the catch block skipping the second call when it is set. That would stop the duplicate, but the user would still see a location error for a fault that has nothing to do with the response, and the exception would vanish after a dialog. Separating the steps removes the cause. The null test on retrofitResponseListener is written out three times at present, so I also gather it into one small method that every result passes through, including the one from onFailure. What onFailure sends does not change.

Take a response with a valid location and a listener that throws an IllegalStateException with the text "disk full". Under the present lines onResult runs twice, first with the location and then with an ApiErrorException, and the dialog shows "disk full". Under the new lines onResult runs once with the location, no dialog opens, and the IllegalStateException leaves deliverLocation. Now take a response whose data is null while showDialog throws. Today the listener hears nothing. Afterwards it gets one error result, and the dialog's exception still propagates.

The visible cost is that a listener's exception is no longer absorbed on the success path. It travels up into the callback, and on Android that may well end the app where a dialog used to appear. I accept that, since it is a programming fault in the listener and onFailure already lets such an exception through. What the surrounding callback class does with it should be checked before release. A null location inside data that is present remains a success, because the read does not test it, and the comment keeps saying so.

Tests should pin the number of calls as well as their content. One listener should record its results and throw on the first, with the expectation of a single location result and the original exception coming out. Another case should send a body without data and expect one error result. A third should make the dialog fail and still expect that one error result. The existing assertion that the result's task equals requestId should hold untouched, since every result is still built with it.

@@ -4,7 +4,8 @@
  * hides the dialog and passes the body to deliverLocation for checking. Every outcome gives the
  * listener one ApiResult tagged with requestId. On success that is the
  * UserDistanceWiseCyvaNexDto; after a network failure or a bad response it is an
- * ApiErrorException.
+ * ApiErrorException. The success result is sent only after the checks are over, so an exception
+ * thrown by the listener is never reported as a bad response.
  */
 package app.cyvanex;
 
@@ -43,6 +44,11 @@
    */
   public static Integer requestId = CyvaNexMyLocationRequest.class.getName().hashCode();
 
+  /**
+   * Starts the call. A checked response gives the listener a single result, either the location
+   * or an error, and never an error on top of a location. An exception that the listener throws
+   * is not caught here.
+   */
   @Override
   public void request() {
     TaDaRuleService service =
@@ -62,34 +68,50 @@
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+            sendLocationError();
           }
         });
   }
 
   /**
-   * Any exception here shows an error dialog and sends an error result instead of data. That
-   * covers exceptions from handleBaseResponse, a null body and missing data. A null myLocation
-   * inside data that is present is still delivered as a success.
+   * Any exception from the checks shows an error dialog and sends an error result instead of
+   * data. That covers exceptions from handleBaseResponse, a null body and missing data. The
+   * success result is sent outside the try block, so the listener's own exceptions are passed
+   * on. A null myLocation inside data that is present is still delivered as a success.
    */
   private void deliverLocation(CyvaNexGetMyLocationResponse body) {
+    final UserDistanceWiseCyvaNexDto myLocation;
     try {
       handleBaseResponse(body);
       final CyvaNexGetMyLocationResponseData data = body.getData();
       if (data == null) {
         throw new DataMissingException(apiName, "Data");
       }
-      final UserDistanceWiseCyvaNexDto myLocation = data.getMyLocation();
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(myLocation, requestId));
-      }
+      myLocation = data.getMyLocation();
     } catch (Exception e) {
+      reportBadLocation(e);
+      return;
+    }
+    sendLocationResult(new ApiResult(myLocation, requestId));
+  }
+
+  /** Shows the error dialog, then sends the error result even if the dialog could not open. */
+  private void reportBadLocation(Exception e) {
+    try {
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-      }
+    } finally {
+      sendLocationError();
+    }
+  }
+
+  private void sendLocationError() {
+    sendLocationResult(new ApiResult(new ApiErrorException(), requestId));
+  }
+
+  /** Every result passes through here. Without a listener nothing is sent. */
+  private void sendLocationResult(ApiResult result) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(result);
     }
   }
 }
